The file chooser panel scatters one idea, how the field's relative text maps to real locations on disk, across several places. The dialog setup and the result handling each work out the separator themselves, "drop the base and one character" is hard-coded, and the old-text/new-text bookkeeping for the "Value" change is written twice. There is also a `dlg` field that is never assigned, so its guard always passes and only misleads. Simplify the class so each of these rules lives in one place. What users see must not change: the same dialog, the same field text and the same "Value" events.

This panel exists to translate between two forms of a path. The field holds a path relative to a base directory, `ivRelativePath`. The AWT `FileDialog` speaks in an absolute directory and a file name. At present both directions of that translation sit inline in larger methods. `actionPerformed` splits the field's text at the last separator, prefixes the base, and pushes the pieces into the dialog. The body of `AsyncAction.run` checks for cancellation, checks the base prefix, glues directory and file back together, strips the base, writes the field and fires the event. Each place calls `System.getProperty("file.separator")` or relies on it indirectly. The run body strips `ivRelativePath.length() + 1` characters, and that `1` silently stands for the separator's length.

`actionPerformed` also opens with `if (dlg == null)`. Nothing in the class ever assigns `dlg`; it is declared as `private JDialog dlg = null;` and left there. The guard is therefore always true, and a new `FileDialog` is built on every click. A reader could easily take that block for lazy creation of a reused dialog, which it is not. I want the code to say what it really does. The dialog is created for each search, its owner is the top-level frame of the parent, and it keeps the name "fileChooser". Because `dlg` is private and has no other use, I can drop the field and the `JDialog` import.

I considered turning the guard into real lazy creation, testing `fileChooser == null` and reusing the dialog. That would change behaviour. The owner would be fixed at the first click even if the panel later moves to another frame, and the file and directory would carry over between searches in ways nobody has checked. This work is about structure, so I keep one new dialog per click and only remove the dead condition.

For the separator I introduce a single static constant read from `file.separator`. The split uses it through `lastIndexOf`, the join uses it when the directory part is resolved against the base, and the strip uses its length. Using `FILE_SEPARATOR.length()` instead of the literal `1` gives the same number for "/" and "\", so the result is identical. It also ties the strip to the separator it is really about.

The forward direction becomes a small method that takes the field text and presets the dialog. It sets LOAD mode, the file and the directory, in the same order as now. The split stays exactly as it is. With no separator in the text, the whole text becomes the directory, no file is preset, and the base is not applied in that case. With a separator, the part before it is passed through a tiny helper that prefixes the base and a separator when a base is set, and returns the part unchanged otherwise. I keep that helper separate so it mirrors the reverse helper. The comment about opening "/base/sub" on "a.txt" moves onto the new method, and it stays true.

The reverse direction becomes a method that takes the directory and file the dialog reports and returns the relative text, or null. It returns null in three cases: no base is set, either value is null because the dialog was cancelled, or the directory fails the case-insensitive `regionMatches` prefix test against the base. Otherwise it returns the joined path with the base and its separator cut off. `run` then only shows the modal dialog, asks for the relative value, and updates the field if it got one. The three nested conditions collapse into one early-return method and one `if`, and the comment about picks outside the base still describes what happens.

The third piece of duplication is the field update. `setCurrentEditorValue` reads the old text, sets the new text and fires. The dialog path reads the old text, sets the text and fires again. I extract a private method that sets the field and returns the text it replaced. I do not merge the two firing calls. `setCurrentEditorValue` fires through the component's own `firePropertyChange` with `value` as the new value. The dialog path fires on `pcs` with `field.getText()` as the new value. The comment on `pcs` says listeners added through this panel only hear events fired on `pcs`. That means routing `setCurrentEditorValue` through `pcs` would start delivering events that registered listeners do not get today. The caller that sets the path and then seeds the value from its plug-in URL would probably react to that. Both firing calls therefore stay exactly as they are, with the same sources and arguments.

Take the field text "sub/a.txt" on a platform whose separator is "/" and a base of "/base". Today `idx` is 3, `tempPath` becomes "sub" and then "/base/sub", and `fp` is "a.txt". The dialog gets LOAD, file "a.txt" and directory "/base/sub". After the change, `presetDialog` finds the same index 3 and resolves "sub" to "/base/sub". It sets the same three values in the same order.

Now say the user picks "b.txt" in "/base/sub/". Today the prefix test passes, `path` is "/base/sub/b.txt", and the substring from 5 + 1 = 6 gives "sub/b.txt". The field then fires "Value" on `pcs` from "sub/a.txt" to "sub/b.txt". After the change, `toRelative` runs the same test and returns the substring from 5 + 1 = 6, again "sub/b.txt". `run` stores it through the replace helper, gets "sub/a.txt" back as the old text, and fires the same event on `pcs`.

If the pick is in "/other/" instead, the prefix test fails in both versions. The field keeps "sub/a.txt" and no event fires. A cancelled dialog gives null for both values. Today the outer condition skips everything; after the change `toRelative` returns null and `run` skips the update. When `ivRelativePath` is null, the old code never updates the field, and the new helper returns null first, so that holds too. The plain text "a.txt" has no separator. It still leads to directory "a.txt" with no preset file, whether or not a base is set.

Some edge cases should keep their current, slightly odd results rather than be quietly fixed. A directory reported without a trailing separator still has one extra character stripped. The prefix match still accepts "/basement/" for a base of "/base". An out-of-range substring still throws in the same situations as before, because the arithmetic has not changed. I am not fixing any of these here. Each would change which picks are accepted or what the field shows.

Nothing outside the class has to change. The public constructors, `setRelativePath`, `getCurrentEditorValue`, `setCurrentEditorValue`, the listener methods, `doLayout` and `getMinimumSize` keep their signatures and behaviour. `AsyncAction` keeps its no-argument construction and still reads the shared `fileChooser` field. `pcs` stays package-visible.

Tests should pin down the conversion in both directions. For the preset, check "sub/a.txt" with base "/base" giving directory "/base/sub" and file "a.txt", "sub/a.txt" with no base giving directory "sub", and "a.txt" giving directory "a.txt" and an empty file. For the result, check that "/base/sub/" plus "b.txt" gives "sub/b.txt", and that a mixed-case "/BASE/sub/" is accepted. A directory outside the base, a null directory or file, and a null base should each give no change and no event. Finally, a listener registered through the panel should hear exactly one event, from old to new text, after an accepted pick, and should still hear nothing from `setCurrentEditorValue`.

@@ -20,7 +20,6 @@
 import java.beans.PropertyChangeSupport;
 
 import javax.swing.JButton;
-import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -29,6 +28,12 @@
 	implements ActionListener
 {
 
+	/**
+	 * The platform's name separator, used to split the field's text for the dialog, to join a
+	 * directory to the base and to drop the base from a picked path.
+	 */
+	private static final String FILE_SEPARATOR = System.getProperty("file.separator");
+
 	private JTextField field;
 	private JButton button;
 	/**
@@ -36,7 +41,6 @@
 	 * JComponent's own listener support, so they only hear events fired on pcs.
 	 */
 	PropertyChangeSupport pcs = new PropertyChangeSupport(this);
-	private JDialog dlg = null;
 	private FileDialog fileChooser = null;
 	/**
 	 * The base directory; while it is null, a selection from the dialog never updates the field.
@@ -97,41 +101,77 @@
 
 	public void setCurrentEditorValue(String value)
 	{
-		String oldvalue = field.getText();
+		String oldvalue = replaceText(value);
+		firePropertyChange("Value", oldvalue, value);
+	}
+
+	/**
+	 * Shows value in the field and returns the text it replaces.
+	 */
+	private String replaceText(String value)
+	{
+		String old = field.getText();
 		field.setText(value);
-		firePropertyChange("Value", oldvalue, value);
+		return old;
 	}
 
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if (dlg == null)
-		{
-			// The dialog's owner is the top-level frame of this panel's parent.
-			fileChooser = new FileDialog(UFFrame.getTopLevelParent(getParent()),"Select a group preference file");
-
-			fileChooser.setName("fileChooser");
-		}
-		String path = field.getText();
-		String tempPath = path;
-		String fp = "";
-		// For "sub/a.txt" with base "/base", the dialog opens in "/base/sub" on "a.txt"; with no
-		// separator, the whole text becomes the directory and no file is preset.
-		int idx =  path.lastIndexOf( System.getProperty("file.separator"));
+		// A new dialog is made for every search; its owner is the top-level frame of this panel's
+		// parent.
+		fileChooser = new FileDialog(UFFrame.getTopLevelParent(getParent()),"Select a group preference file");
+		fileChooser.setName("fileChooser");
+		presetDialog(field.getText());
+		// Showing is deferred to a later event-queue turn, after the current action event returns.
+		SwingUtilities.invokeLater(new AsyncAction());
+	}
+
+	/**
+	 * Opens the dialog on the location the field's text names. For "sub/a.txt" with base "/base",
+	 * the dialog opens in "/base/sub" on "a.txt"; with no separator, the whole text becomes the
+	 * directory and no file is preset.
+	 */
+	private void presetDialog(String path)
+	{
+		String directory = path;
+		String file = "";
+		int idx = path.lastIndexOf(FILE_SEPARATOR);
 		if (idx >= 0)
 		{
 			// The directory part is resolved against the relative path when one is set.
-			tempPath = path.substring(0,idx);
-			if (ivRelativePath != null)
-				tempPath = ivRelativePath + System.getProperty("file.separator") + tempPath;
-			fp = path.substring(idx + 1);
+			directory = toAbsolute(path.substring(0,idx));
+			file = path.substring(idx + 1);
 		}
-
 		fileChooser.setMode(FileDialog.LOAD);
-		fileChooser.setFile(fp);
-		fileChooser.setDirectory(tempPath);
-		// Showing is deferred to a later event-queue turn, after the current action event returns.
-		SwingUtilities.invokeLater(new AsyncAction());
+		fileChooser.setFile(file);
+		fileChooser.setDirectory(directory);
+	}
+
+	/**
+	 * Prefixes the base directory and a separator, or returns relative as it is when no base is set.
+	 */
+	private String toAbsolute(String relative)
+	{
+		if (ivRelativePath == null)
+			return relative;
+		return ivRelativePath + FILE_SEPARATOR + relative;
+	}
+
+	/**
+	 * Returns the pick below the base directory, or null when no base is set, the dialog was
+	 * cancelled or the pick lies outside the base.
+	 */
+	private String toRelative(String directory, String file)
+	{
+		// directory and file are null when the dialog was cancelled
+		if (ivRelativePath == null || directory == null || file == null)
+			return null;
+		// Only picks under the base directory, matched case-insensitively as a prefix, are accepted.
+		if (!directory.regionMatches(true,0,ivRelativePath,0,ivRelativePath.length()))
+			return null;
+		// Drops the base and its separator, so "/base/sub/" plus "a.txt" becomes "sub/a.txt".
+		return (directory + file).substring(ivRelativePath.length() + FILE_SEPARATOR.length());
 	}
 	
 	class AsyncAction implements Runnable
@@ -142,22 +182,12 @@
 			// The load dialog is modal, so the lines below run after the user closes it.
 			fileChooser.setVisible(true);
 
-			String file = fileChooser.getFile();
-			String directory = fileChooser.getDirectory();
-			// directory and file are null when the dialog was cancelled
-			if (ivRelativePath != null && directory != null && file != null)
+			String relative = toRelative(fileChooser.getDirectory(), fileChooser.getFile());
+			// Cancelled dialogs and picks outside the base leave the field unchanged.
+			if (relative != null)
 			{
-				// Only picks under the base directory, matched case-insensitively as a prefix, are
-				// accepted; other picks leave the field unchanged.
-				if (directory.regionMatches(true,0,ivRelativePath,0,ivRelativePath.length()))
-				{
-					String old = field.getText();
-					String path = directory + file;
-					// Drops the base and its separator, so "/base/sub/" plus "a.txt" becomes
-					// "sub/a.txt".
-					field.setText(path.substring(ivRelativePath.length() + 1));
-					pcs.firePropertyChange("Value", old, field.getText());
-				}
+				String old = replaceText(relative);
+				pcs.firePropertyChange("Value", old, field.getText());
 			}
 		}
 	}
